On the redeem screen, the view all of a section does not always lead to that section's own content. The Theme section's view all opens the font category of the app store, and the analytics count the tap as a font view all. The Redeem section has no full list, yet its view all lands in fonts too. Each view all should open the list of its own section and be logged as that section's tap, and a section without a list should open and log nothing. Coupons, Games and Fonts must keep working as they do today.

The fault sits in openSection. Its when has a branch for RedeemSection.Coupons and one for RedeemSection.Games, and everything else falls into an else branch. That branch opens STORE_VIEW_ALL_LINK with FONT_CATEGORY_ID appended and logs RW0208. For RedeemSection.Fonts this is right. For RedeemSection.Theme and RedeemSection.Redeem it is wrong, and the comment above the when even states that all three open the font category.

There are two separate consequences for Theme. The user taps view all under a row of themes and arrives in a list of fonts, which looks like a broken link. The analytics then record RW0208, the same id as a real font view all, so the font figure is too high and the theme figure is too low. Correcting only the destination would leave the second problem in place, so the link and the event id have to change together.

The right destination for Theme already exists in this class. openThemes passes THEME_STORE_LINK to RewardsLinkUtils.processLink with 0 as the third argument, and then logs RW0205. That is the main page of the theme store, which is the closest thing to a full list of themes that these links offer. The theme detail link used in openApp is no alternative, because it needs the id of one app and a view all has none.

I therefore let the Theme branch call openThemes instead of repeating its two calls. The third argument is the reason to be careful here: the theme main page passes 0, while the category links pass -1. If I copied the call into openSection, it would be easy to carry over the wrong value, and a later change to the theme page would have to be made twice. The event id RW0205 also fits, since the tap leads to the same page and RW0203 is already taken by a tap on a single theme.

One thing still has to be checked with whoever reads the analytics. RewardsRedeemActivity calls openThemes directly as well as openSection, so RW0205 will now count both kinds of tap. I think this is what the id is meant for, because both lead to the theme store's main page, but that is an inference from the code. If the two ever need to be told apart, the Theme branch is the place to do it.

For Redeem I choose to open nothing. A redeem entry is opened through openRedeem with a link of its own, and I know of no link here that stands for all of them. Inventing a destination would be a guess, and keeping the font category would preserve the bug. openApp already ends its own when with else -> return for sections it cannot serve, so a plain return in openSection follows the same habit. No event is logged either, because nothing has been opened.

The cause is less the missing Theme branch than the else that hides it. I name all five sections in openSection and drop the else. If RedeemSection is an enum, which it probably is, the compiler can then point out a section that has no branch, as a warning or an error depending on the Kotlin version. With the else in place, any new section would silently open fonts again.

Once Games and Fonts are both named, their branches differ only in the category id and the event id. I put the shared part into a private openCategory, which appends the id to STORE_VIEW_ALL_LINK. It hands the link to a second private function, openStoreLink, which calls processLink with -1 and "false" and then logs under RW039. openApp ends with exactly this pair of calls, so it can use openStoreLink too. That keeps a link and its event id together in one call, and this pairing is what went wrong for Theme.

Two inputs show the difference. With RedeemSection.Theme, the present code takes the else branch, opens the category link for FONT_CATEGORY_ID with -1 and logs RW039 with RW0208. Afterwards the same call opens THEME_STORE_LINK with 0 and logs RW039 with RW0205. With RedeemSection.Redeem, the present code does the same as for Theme, including RW0208, while afterwards it returns without opening a link or sending an event.

The other sections must not move. RedeemSection.Games still opens STORE_VIEW_ALL_LINK followed by 0000004190 with -1 and logs RW0202, and RedeemSection.Fonts still opens the font category and logs RW0208. The Coupons branch stays as it is, with RewardsCouponsListActivity and RW0199. In openApp the link and the event id are still picked by the same when, and the order of opening first and logging second is kept in openStoreLink. No signature in RedeemNavigator changes, so the calls in RewardsRedeemActivity compile as before.

Several comments need to follow the code. The one above openSection says fonts are used for any other section, and the one inside it describes the shared font branch, so both become false. The interface should also say that a section without a list opens nothing, because that is now part of what a caller can rely on. The note in openThemes about 0 and -1 should point to openStoreLink, where the -1 now lives, and it should mention that the Theme view all arrives there as well.

A test should call openSection once for each of the five sections and check both the link and the event id, not only one of them. The Theme case should pin the main page link, the third argument 0 and RW0205, and the Redeem case should verify that neither processLink nor sendAnalyticsEventLog is called. The Games and Fonts cases guard the shared helper against swapped ids. One openApp case for a theme with RW0203 is enough to show that the app links still go through with -1.

@@ -3,6 +3,8 @@
  * destination opens, always under the same first event id. Coupons open this app's coupon
  * activities. Apps, themes and category lists go through RewardsLinkUtils.processLink with links
  * built from the companion's prefixes. A redeem entry uses the link the server sent with it.
+ * A section's view all opens the list of that section only. Redeem has no such list, so its view
+ * all opens and logs nothing.
  */
 package unnamed
 
@@ -20,9 +22,13 @@
 interface RedeemNavigator {
     fun retry()
     fun openCoupon(coupon: RewardsInfoResponse.CouponInformation)
+    /**
+     * Opens the theme store's main page, which is also where the Theme section's view all leads.
+     */
     fun openThemes()
     /**
-     * Opens the full list behind a section's view all.
+     * Opens the full list behind a section's view all. The list always belongs to the given
+     * section. A section without a list, which is Redeem, opens nothing.
      */
     fun openSection(section: RedeemSection)
     /**
@@ -49,30 +55,33 @@
     }
 
     override fun openThemes() {
-        // The theme main page passes 0 as the third argument, where each store link in this class
-        // passes -1.
+        // The theme main page passes 0 as the third argument, where openStoreLink passes -1 for
+        // every other store link. The Theme section's view all comes through here as well, so that
+        // both taps open the page in the same way.
         RewardsLinkUtils.processLink(activity, THEME_STORE_LINK, 0, "false")
         sendAnalyticsEventLog("RW039", "RW0205")
     }
 
-    /** A section's "view all": the coupon list, or the store's category (fonts for any other). */
+    /**
+     * A section's "view all": the coupon list, the app store's category for games and fonts, or
+     * the theme store's main page. Redeem has no list and opens nothing.
+     */
     override fun openSection(section: RedeemSection) {
-        // Only Coupons and Games have their own branches. Fonts, Theme and Redeem all open the
-        // font category.
+        // Every section is named and there is no else, so that a new section cannot end up in the
+        // list of another one unnoticed.
         when (section) {
             RedeemSection.Coupons -> {
                 activity.startActivity(Intent(activity, RewardsCouponsListActivity::class.java))
                 sendAnalyticsEventLog("RW039", "RW0199")
             }
-            RedeemSection.Games -> {
-                // The category link is the category list prefix with the category id appended.
-                RewardsLinkUtils.processLink(activity, STORE_VIEW_ALL_LINK + GAME_CATEGORY_ID, -1, "false")
-                sendAnalyticsEventLog("RW039", "RW0202")
-            }
-            else -> {
-                RewardsLinkUtils.processLink(activity, STORE_VIEW_ALL_LINK + FONT_CATEGORY_ID, -1, "false")
-                sendAnalyticsEventLog("RW039", "RW0208")
-            }
+            RedeemSection.Games -> openCategory(GAME_CATEGORY_ID, "RW0202")
+            RedeemSection.Fonts -> openCategory(FONT_CATEGORY_ID, "RW0208")
+            // Themes have no category id here. Their full list is the theme store's main page,
+            // which openThemes opens and logs under its own event id.
+            RedeemSection.Theme -> openThemes()
+            // Each redeem entry has a link of its own and there is no list behind them all, so
+            // nothing is opened or logged.
+            RedeemSection.Redeem -> return
         }
     }
 
@@ -88,8 +97,7 @@
             RedeemSection.Theme -> "RW0203" to THEME_STORE_DETAIL_LINK.format(appInfo.appId)
             else -> return
         }
-        RewardsLinkUtils.processLink(activity, link, -1, "false")
-        sendAnalyticsEventLog("RW039", eventId)
+        openStoreLink(link, eventId)
     }
 
     /** An entry without a link opens nothing. */
@@ -103,7 +111,25 @@
     }
 
     /**
-     * Link prefixes and the category ids that openSection and openApp build their links from.
+     * Opens one category of the app store. The category link is the category list prefix with the
+     * category id appended.
+     */
+    private fun openCategory(categoryId: String, eventId: String) {
+        openStoreLink(STORE_VIEW_ALL_LINK + categoryId, eventId)
+    }
+
+    /**
+     * Opens a store link and then logs the tap. The link and its event id are passed together, so
+     * that a tap is always logged for the destination it opened.
+     */
+    private fun openStoreLink(link: String, eventId: String) {
+        RewardsLinkUtils.processLink(activity, link, -1, "false")
+        sendAnalyticsEventLog("RW039", eventId)
+    }
+
+    /**
+     * Link prefixes and the category ids that the store links are built from. Only games and fonts
+     * have a category id. Themes have the main page link instead.
      */
     companion object {
         private const val GAME_CATEGORY_ID = "0000004190"
